On the home screen, pressing back while the group list or settings tab is open arms the "press back again to exit" hint, and a second press sends the app to the background. Users who drilled into another tab expect back to bring them to the homework list first, as most tabbed apps do. Back on a non-default tab should return to the default tab without arming the exit hint. Only presses made on the default tab should lead to leaving, and switching tabs should cancel a half-finished exit. The exit counter should still count only real exits.

Today onBackPressed has a single behaviour whatever tab is showing. The first press sets exitPending and shows the tip_exit_app_next_back_pressed toast. The second press clears the flag, increments the exit count through AppSettings and calls moveTaskToBack(true). currentTab plays no part in that decision, so a user on GROUP_LIST or SETTING who presses back twice leaves the app without passing through the homework list.

The class already declares DEFAULT_TAB_INDEX and sets it to 0 in the static block, and nothing in the class reads it. The constructor hard-codes Tab.HOMEWORK_LIST as the starting tab. So the notion of a default tab exists in name but not in behaviour. I want to make that index the single source of truth for which tab is home, and then let back navigation honour it.

I will add a static helper that turns DEFAULT_TAB_INDEX into a Tab by indexing Tab.values(). If the index ever falls outside the enum's range, it falls back to HOMEWORK_LIST, the tab the constructor uses today. With the current value of 0 that resolves to HOMEWORK_LIST, so the constructor's starting tab does not change when it switches to the helper. onCreate still overrides currentTab from "showing.tab" when a saved state exists, and the helper does not touch that path.

The new onBackPressed first compares currentTab with the default tab. If they differ, it calls selectTab with the default tab rather than showTab directly. selectTab is what the three tab click listeners already call, so the check mark moves and selectedTabView stays consistent exactly as it does for a tap on the homework button. After that call it clears exitPending and returns, so this press neither shows the toast nor counts toward leaving. When currentTab already equals the default tab, the existing two-press logic runs unchanged, including the exit-count increment and moveTaskToBack.

One edge case needs care. selectTab swallows any exception thrown by showTab and only logs it. showTab assigns currentTab as its very last statement, so a failed switch leaves currentTab on the old tab. If onBackPressed simply returned after calling selectTab, every back press would retry the failing switch and the user could never leave the screen. So after calling selectTab, onBackPressed checks whether currentTab actually became the default tab. Only then does it return early. Otherwise it falls through to the normal double-press logic, so a broken tab still degrades to today's behaviour.

The second gap is that exitPending survives tab changes. Suppose a user presses back on the homework list, which arms the flag, then taps the group tab and taps back to homework. One more back press now leaves immediately, even though the user has made only one back press since returning home. onResume already resets the flag for a similar reason: presses on either side of leaving the screen should not add up. A real tab change deserves the same treatment.

I will record currentTab at the start of selectTab and compare it after the try block. If it differs, the tab really changed and exitPending is cleared. I compare against the value after showTab rather than against the requested tab. That way a failed showTab, or a reselect of the tab already showing, leaves the flag alone. onCreate calls selectTab(currentTab) for the first tab, and in that call the before and after values are equal, so startup is untouched.

I considered putting the reset inside showTab instead, beside the branch that posts HomeTabSelectTask when tab != currentTab. That branch runs before currentTab is assigned and before the visibility loop finishes. Clearing the flag there would also clear it on a switch whose later steps throw. selectTab is already the place that reacts to the outcome of showTab for the buttons, so it is the natural home for this reaction too.

I also considered the simpler fix of ignoring the tab in onBackPressed and just adding a time window to exitPending. That fixes stale arming but not the navigation expectation. Users on the settings tab would still leave the app with two presses instead of landing on the homework list. Routing back to the default tab addresses the thing users notice, and the tab-change reset handles the stale flag in the cases where it matters.

The exit count matters beyond statistics. onResume shows the personal-info prompt only when getExitCount() equals exactly 5. With the new behaviour, a back press that only switches tabs never reaches the increment, because it returns before the double-press branch. The counter therefore keeps meaning "times the user actually left from home". A test should pin that down: back presses on a non-default tab must leave the exit count untouched.

Take currentTab = GROUP_LIST with exitPending false. Under the present lines, the first back press sets exitPending to true and shows the toast. The second moves the task to the back and raises the exit count by one. Under the new lines, the first press calls selectTab(HOMEWORK_LIST). currentTab becomes HOMEWORK_LIST, btnHomework is checked, exitPending stays false and no toast appears. The second press is now on the default tab, so it arms the flag and shows the toast, and a third press leaves and raises the count by one.

Now take the homework list with exitPending true after one press, followed by taps on group and then homework, followed by one back press. Today that back press leaves the app because the flag was never cleared. With the new lines, each tab change in selectTab clears the flag. The back press therefore only shows the toast again, and a further press is needed to leave.

Several comments have to follow the behaviour. The javadoc on exitPending says only onResume and the second press clear it, and it must now mention tab changes and the default-tab condition. The javadoc on currentTab lists its readers and must include onBackPressed. It should also say where the initial value comes from. DEFAULT_TAB_INDEX deserves a short doc explaining that it picks the starting and back-target tab by ordinal. The block comment in onBackPressed describes only the two-press flow and needs a sentence about the first step back to the default tab.

Tests should cover four things. A back press on GROUP_LIST or SETTING selects HOMEWORK_LIST and leaves exitPending false and the exit count unchanged. Two presses on HOMEWORK_LIST still call moveTaskToBack exactly once and increment the count by one. A tab change between presses disarms the pending exit. And a showTab that throws for the default tab still lets two back presses leave the screen.

@@ -70,8 +70,9 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Set by the first back press and cleared by the second and by every onResume, so both presses
-     * must come before the screen is left.
+     * Set by the first back press on the default tab and cleared by the second, by every onResume
+     * and by every actual tab change, so both presses must come on the default tab, with no tab
+     * switch between them, before the screen is left.
      */
     public boolean exitPending;
     /**
@@ -85,8 +86,9 @@
      */
     public boolean upgradeDialogShown;
     /**
-     * Read by showTab, getSelectedTabView, onPause, onResume and onSaveInstanceState; it is
-     * persisted as its ordinal under "showing.tab".
+     * Read by showTab, selectTab, getSelectedTabView, onBackPressed, onPause, onResume and
+     * onSaveInstanceState; it is persisted as its ordinal under "showing.tab". It starts as the
+     * tab named by DEFAULT_TAB_INDEX unless a saved state restores another one.
      */
     public Tab currentTab;
 
@@ -112,6 +114,10 @@
     @ViewId(R.id.btn_setting)
     private CheckedTextView btnSetting;
 
+    /**
+     * Ordinal of the home tab: the tab shown first when no state is saved, and the tab that a back
+     * press on any other tab returns to before the exit hint is offered.
+     */
     public static final int DEFAULT_TAB_INDEX;
 
     public enum Tab {HOMEWORK_LIST, GROUP_LIST, SETTING}
@@ -125,8 +131,20 @@
         super();
         this.exitPending = false;
         this.upgradeDialogShown = false;
-        this.currentTab = Tab.HOMEWORK_LIST;
+        this.currentTab = getDefaultTab();
         this.tabContainers = new HashMap();
+    }
+
+    /**
+     * Resolves DEFAULT_TAB_INDEX to its Tab; an index outside the enum falls back to the homework
+     * list so a bad value can never break startup or back navigation.
+     */
+    public static Tab getDefaultTab() {
+        Tab[] tabs = Tab.values();
+        if (DEFAULT_TAB_INDEX < 0 || DEFAULT_TAB_INDEX >= tabs.length) {
+            return Tab.HOMEWORK_LIST;
+        }
+        return tabs[DEFAULT_TAB_INDEX];
     }
 
     /**
@@ -242,6 +260,7 @@
     }
 
     public final void selectTab(Tab tab) {
+        Tab previousTab = this.currentTab;
         try {
             // A failure in showTab is logged and swallowed so the tab buttons are still updated.
             // In that case currentTab may still name the old tab, and the old button gets the
@@ -251,6 +270,12 @@
             LogUtils.logException(this, exec);
         }
 
+        // Only a switch that really happened cancels a half-finished exit, so a back press before
+        // changing tabs and one after do not add up to leaving the screen.
+        if (this.currentTab != previousTab) {
+            this.exitPending = false;
+        }
+
         if (this.selectedTabView != null) {
             this.selectedTabView.setChecked(false);
         }
@@ -272,9 +297,21 @@
 
     @Override
     public final void onBackPressed() {
-        // The first press only shows a hint. The second counts an exit and moves the task to the
-        // back instead of finishing, and that count later gates the personal-info prompt at
-        // exactly 5.
+        // On any tab other than the default one, back first returns to the default tab without
+        // arming the exit hint or counting an exit. If that switch fails, currentTab keeps the old
+        // tab and the press falls through, so the user can still leave the screen.
+        Tab defaultTab = getDefaultTab();
+        if (this.currentTab != defaultTab) {
+            this.selectTab(defaultTab);
+            if (this.currentTab == defaultTab) {
+                this.exitPending = false;
+                return;
+            }
+        }
+
+        // On the default tab the first press only shows a hint. The second counts an exit and
+        // moves the task to the back instead of finishing, and that count later gates the
+        // personal-info prompt at exactly 5.
         if (this.exitPending) {
             this.exitPending = false;
             int numOfPresses = AppSettings.getInstance().getExitCount();
